A profile whose nickname was never filled in hands back null, so any screen that greets the user by nickname has nothing to show. Let the profile itself supply a presentable name that is never null, while the plain nickname stays exactly as stored.

The nickname accessors only store and return the field, and the class comment says as much: no checks, and strings that were never set stay null. That is right for raw profile data, but it leaves open what to call a user who has no nickname. HomeMyFragment puts getNickName straight into a text view, so a new account probably gets an empty label there. Each screen would have to invent its own fallback, and they could easily disagree.

I want the profile to answer that question once, through a separate method called resolveDisplayName. Putting the fallback into getNickName would be shorter, but then an editing screen could no longer tell a missing nickname from a real one, and might save the user id back as a nickname. I also avoid a get prefix, because a serializer that works from getters would treat the result as another profile property. The fallback is the user id, which AccountInfoActivity already displays. I leave userName out on purpose: it may be a real name tied to withdrawals, and that should not surface as a casual label.

With nickName null and userId "10086", getNickName gives null today and will go on doing so, while the new method gives "10086". With nickName "  " the getter returns the two spaces, and the new method again gives "10086", since a blank label is no better than none. A nickname of "Momo" comes back as "Momo". A nickname with spaces around real text is returned untouched, so it reads the same as through the getter. If both values are null the result is an empty string.

The class comment needs a sentence about this, since it currently describes only stored values. A test should pin down the null, blank and ordinary nickname cases, the case with neither value set, and that getNickName still returns null afterwards. Because the name is computed on each call, a later setNickName takes effect immediately. Screens keep their present behaviour until they switch over.

@@ -4,7 +4,8 @@
  * several int levels and types, and two identifiers. A static nested holder pairs a token string
  * with one such profile, so a login result carries both in one object. Every getter and setter
  * reads or assigns its field directly, with no checks or copying. Unset values keep Java defaults:
- * null for strings and the boxed uid, 0 for the ints.
+ * null for strings and the boxed uid, 0 for the ints. The display name is the one derived value:
+ * it has no field of its own and is worked out from the nickname and user id on each call.
  */
 package com.solraro.ys.ran.model;
 
@@ -136,6 +137,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname as stored, or the user id when the
+     * nickname is unset or blank. Never null; empty when neither is set. Use getNickName where
+     * a missing nickname has to be told apart, such as when editing it.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (userId != null) {
+            return userId;
+        }
+        return "";
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
